Tapping the unbind button on the card / ZhiFuBao detail screen takes the user straight to the unbind flow and closes the detail screen at the same moment. There is no chance to back out. A stray tap, or a user who was only checking the binding, ends up in the unbind flow, and the screen they were on is gone. Before leaving, the detail screen should ask the user to confirm, and that question should name what is being unbound: bank card or ZhiFuBao, plus the shown number. If the user cancels, nothing happens and they stay on the detail screen.

Today `initViews` attaches a click listener to `viewDataBinding.unbind`. In one step that listener builds the "/mine/unBindActivity" route with `type` and `bankNum`, navigates, and calls `finish()`. The inline comment states the consequence: the detail screen leaves the back stack, so pressing back from the unbind screen skips it. Unbinding is a destructive action, yet it takes one tap, and that tap throws away the screen the user was on. That is the gap I want to close.

The fix is a confirmation step between the tap and the navigation. On confirm, the existing behaviour runs unchanged: same route, same extras `type` and `bankNum`, then `finish()`. On cancel, the dialog closes and the detail screen stays. I keep the navigate-then-finish order because the rest of the flow probably expects this screen to be gone once unbinding starts. Changing that would mean reworking the unbind screen's result handling, which I should not guess at.

One alternative is to stop calling `finish()` and let the user come back from the unbind screen. That only softens the symptom. The user would still land in the unbind flow by accident, and after a real unbind this screen would show a binding that no longer exists. A second alternative is to navigate for a result and finish only on success. That depends on whether the unbind screen sets a result at all, which is outside this class and would still need checking. A dialog here is local and does not depend on anything elsewhere.

The message should say what is being unbound. The title code in `setupToolBar` already maps `type` to a label: "支付宝" for `ZHIFUBAO`, "银行卡" for `BANK_CARD`, and leaves the title text alone for any other value. I don't want to copy that mapping into the dialog. Instead I pull it into a small private helper that returns the label, or null for an unknown type. `setupToolBar` then sets the title only when the helper returns a non-null label, so behaviour for every value of `type` is exactly as before, and the existing comment about other types leaving the title unchanged stays true. The dialog uses the same helper and falls back to the neutral word "账户" when the label is null, so an odd `type` never produces a broken sentence.

The number shown in the dialog is `bankNoFalse`, the same value `initViews` binds with `setNumber`. `bankNum` stays out of the UI, just as the existing comment says: it is only forwarded to the unbind screen. When `bankNoFalse` is empty or null, which happens if the extra was missing and injection left the default, the number line is skipped. That check uses `TextUtils.isEmpty`, so the message never contains a literal "null".

Two examples. With `type` = 1 and `bankNoFalse` = "****1234", a tap today goes straight to the unbind screen and this activity finishes. With the confirmation in place, the tap shows a dialog titled "解除绑定" with the message "确定要解绑该支付宝吗？" followed by "****1234" on a second line. "解绑" then navigates with `type` 1 and the same `bankNum` and finishes, exactly as before. "取消" leaves the screen untouched. With `type` = 0 and no `bankNoFalse` extra, the message is just "确定要解绑该银行卡吗？".

I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The anonymous-class style matches the listeners this file already uses for the title bar and the unbind button. Only the positive button gets a listener. The negative button passes null, which simply dismisses.

Double taps need care. A fast second tap on the unbind button would otherwise stack a second dialog on top of the first. I keep the dialog in a private field and return early if it is already showing. That field also lets me dismiss the dialog in `onDestroy`, so a dialog left open when the activity is torn down does not leak its window. The override calls `super.onDestroy()` after the dismiss. `BaseActivity` probably declares `onDestroy` as protected, like the framework does, but that is worth checking when this compiles.

The navigation code itself moves into its own private method so the positive button can call it. The route, the extras and the `finish()` call are unchanged, and so is the comment about the back stack, which is still accurate.

The header comment at the top of the class currently says unbind opens the route and then closes the screen. That is no longer the full story, so I update it: unbind asks first, opens "/mine/unBindActivity" with the same `type` and `bankNum` on confirm, and closes the screen; cancelling keeps the screen open. The comment on the type constants stays correct, because a missing type still defaults to `BANK_CARD` and now gets the "银行卡" wording in the dialog too.

No public names change. The `@Autowired` fields, the constants and the lifecycle overrides keep their signatures, and the route path is untouched. The wallet test that obtains the detail activity with `startNext()` still compiles and gets the same activity. Any test that clicked unbind and expected immediate navigation would now first see the dialog.

A test should pin down several behaviours: clicking unbind shows a dialog and does not finish the activity; the dialog message contains the label matching `type` and the `bankNoFalse` value when present; the negative button leaves the activity alive; the positive button starts the unbind route with the original `type` and `bankNum` and finishes the activity; and a second click while the dialog is open does not create another dialog.

@@ -2,11 +2,15 @@
  * Detail screen for one bound bank card or ZhiFuBao account, opened through the ARouter path
  * "/mine/cardZFBDetailActivity". initParams injects the intent extras into the @Autowired fields.
  * The title, the binding values and the unbind action all read these fields, so they hold only
- * defaults until injection has run. Unbind opens "/mine/unBindActivity" with the same type and
- * bankNum, then closes this screen.
+ * defaults until injection has run. Unbind first asks the user to confirm; on confirm it opens
+ * "/mine/unBindActivity" with the same type and bankNum, then closes this screen. Cancelling
+ * keeps this screen open.
  */
 package com.zenmevo.xw_mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +48,12 @@
     @Autowired(name = "bankNum")
     String bankNum;
 
+    /**
+     * Confirmation shown before leaving for the unbind screen; null until the unbind button is
+     * first tapped.
+     */
+    private AlertDialog unbindConfirmDialog;
+
     @Override
     protected int getVariableId() {
         return BR.cardOrZFBDetailViewModel;
@@ -65,10 +75,9 @@
     public void setupToolBar() {
         CommonTitleBar commonTitleBar = (CommonTitleBar) viewDataBinding.toolBar;
         // Any type other than the two constants leaves the title text unchanged.
-        if (type == ZHIFUBAO) {
-            commonTitleBar.getCenterTextView().setText("支付宝");
-        } else if (type == BANK_CARD) {
-            commonTitleBar.getCenterTextView().setText("银行卡");
+        String typeLabel = getTypeLabel();
+        if (typeLabel != null) {
+            commonTitleBar.getCenterTextView().setText(typeLabel);
         }
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -78,6 +87,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the display name for type, or null when type is neither BANK_CARD nor ZHIFUBAO.
+     */
+    private String getTypeLabel() {
+        if (type == ZHIFUBAO) {
+            return "支付宝";
+        } else if (type == BANK_CARD) {
+            return "银行卡";
+        }
+        return null;
     }
 
     @Override
@@ -105,14 +126,50 @@
         viewDataBinding.unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/mine/unBindActivity")
-                        .withInt("type", type)
-                        .withString("bankNum", bankNum)
-                        .navigation();
-                // Finishing right after navigating removes this screen from the back stack, so
-                // going back from the unbind screen skips it.
-                finish();
+                showUnbindConfirmDialog();
             }
         });
     }
+
+    private void showUnbindConfirmDialog() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        String typeLabel = getTypeLabel();
+        StringBuilder message = new StringBuilder("确定要解绑该");
+        message.append(typeLabel != null ? typeLabel : "账户").append("吗？");
+        if (!TextUtils.isEmpty(bankNoFalse)) {
+            message.append("\n").append(bankNoFalse);
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToUnbind();
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    private void navigateToUnbind() {
+        ARouter.getInstance().build("/mine/unBindActivity")
+                .withInt("type", type)
+                .withString("bankNum", bankNum)
+                .navigation();
+        // Finishing right after navigating removes this screen from the back stack, so
+        // going back from the unbind screen skips it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
